Opening a candidature's detail does part of its work in the wrong place. After the vacancy is fetched, the tapped row is read from the shared list adapter, the shared vacancy page list is rebuilt and the detail screen is started, all from the background thread. Meanwhile the main thread can be replacing or appending the adapter's rows. Only the network call should run in the background. Building the detail entry and opening the screen should happen on the main thread after the load completes.

Today LoadVacancy.doInBackground calls Services.getVacancy and then, still on the worker thread, does several more things. It checks isFinishing and clears VacancyItems' page list. It reads CandidatesAdapter.getInstance().getItem(position) three times for Id, Title and Status(), adds the one VacancyItemPage and calls startActivity for DetailActivity. The adapter's rows are otherwise changed only on the main thread. UpdateCandidates.onPostExecute clears items and calls AddAll, and LoadCandidates.onPostExecute appends. So the worker reads rows without any ordering against those writes. The shared page list is also rebuilt off the main thread, just before the detail screen that consumes it is launched. There is a second problem. isFinishing is checked once in the background to decide whether to open the detail, and again in onPostExecute to decide whether to hide the spinner. The two checks can disagree.

The cause is simply where the work sits. The fix is to reduce doInBackground to the request and return its result. Everything that touches the adapter, VacancyItems or the activity moves into onPostExecute, as an else branch of the existing if (!result). That puts it under the same !isFinishing() check that already guards _spinner.Hide() and the error dialog. One decision then covers hiding the spinner, showing the error and opening the detail. I considered snapshotting the tapped row's Id, Title and status into fields of the task in onPreExecute. That spreads the candidature's state across the task, and the shared page list would still be rebuilt off the main thread. Doing all of it in onPostExecute matches how LoadCandidates and UpdateCandidates already treat the adapter.

Take a tap on row 3 with a successful load. Today the worker reads getItem(3) while a concurrent UpdateCandidates.onPostExecute may be running items.clear() and AddAll on the main thread. The detail screen starts before the spinner is hidden. With the change, getItem(3) is read on the main thread after the request returns, with no main-thread write running at the same time. The page list ends up holding exactly one entry, as the existing comment says. The spinner is hidden first, then DetailActivity starts with the same "PageOrigin" extra. For a failed load nothing changes: the spinner is hidden and the message from SearchFilter.getMessage() is shown. If the activity is finishing when the result arrives, neither the detail nor the error appears, now decided by a single check.

The doc comment on the position field says the field is read "on its worker thread". That is no longer true and needs rewording. The rule it states, that position is assigned before the task executes, still holds, because onListItemClick sets it before calling execute. The comment about the isFinishing check moves into onPostExecute with the check it describes. Nothing outside the task changes, and the callers that start this screen, call Refresh or call showDialogDelete are unaffected.

A test should tap a row with a stubbed successful getVacancy. It should assert that VacancyItems.getInstance().VacanciesPage() holds one entry whose vac.VacancyId equals the tapped row's Id and that DetailActivity is started, with both happening on the main looper. With a failing stub it should assert that no detail starts and the SearchFilter message is shown.

@@ -51,8 +51,8 @@
 	 */
 	boolean loadingMore = false;	
 	/**
-	 * Row index of the last tap, read by LoadVacancy on its worker thread to build the detail
-	 * entry, so it must be assigned before that task is executed.
+	 * Row index of the last tap, read by LoadVacancy on the main thread once the vacancy has
+	 * loaded to build the detail entry, so it must be assigned before that task is executed.
 	 */
 	int position = 0;
 	
@@ -268,14 +268,29 @@
 		@Override
 		protected Boolean doInBackground(Void... args)
 		{	
-			// Runs on a worker thread; the isFinishing check keeps DetailActivity from opening
-			// after the user has left this screen.
-			final boolean result = Services.getVacancy(_context);
-			
+			// Only the request runs on the worker thread; the adapter and the shared page list
+			// are read and filled in onPostExecute, on the main thread.
+			return Services.getVacancy(_context);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) 
+		{
+			// The isFinishing check keeps DetailActivity from opening after the user has left
+			// this screen.
 			if (!isFinishing())
 			{
-				if (result)
-		    	{
+				_spinner.Hide();
+		    	
+				if (!result)
+				{
+					// On failure the message is taken from SearchFilter rather than
+					// InscriptionItems.
+					_dialog.SetMessage(SearchFilter.getInstance().getMessage());
+					_dialog.show();
+				}
+				else
+				{
 					// The page list is cleared and replaced, so it ends up holding exactly one
 					// entry: the tapped candidature with its fetched detail and status.
 					VacancyItems.getInstance().VacanciesPage().clear();
@@ -296,25 +311,6 @@
 					Intent intent = new Intent(_context, DetailActivity.class);
 					intent.putExtra("PageOrigin", _PageName);
 			    	startActivity(intent);
-		    	}
-			}
-	    	
-			return result;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) 
-		{
-			if (!isFinishing())
-			{
-				_spinner.Hide();
-		    	
-				if (!result)
-				{
-					// On failure the message is taken from SearchFilter rather than
-					// InscriptionItems.
-					_dialog.SetMessage(SearchFilter.getInstance().getMessage());
-					_dialog.show();
 				}
 			}
 		}
